A step that is disabled cannot be told apart by its title. Switching a step off leaves the title fully opaque, exactly as switching it on does, so only the icon container carries the state. Screens that want upcoming steps to recede need a way to choose how opaque the title is while a step is disabled. The choice should show at once on a step that is still disabled, including one never switched on, and enabled steps stay fully opaque. Opacities outside 0.0 to 1.0 should be refused. Screens that choose nothing must look as they do today.

The gap sits in setEnableItem. It passes the enable value to iconContainer and then calls titleText.setAlpha(1.0f) without looking at that value. The comment above the call says as much: the title is fully opaque whatever is passed. So the method takes a boolean, but only half of the step reacts to it, and a caller has no means of making the title follow.

The tempting fix is to hard-code a dimmer value for the false case. I do not want that, because it would change the appearance of every step that is switched off today, and nobody has asked for a new default look. An opacity that the caller picks, starting at 1.0, adds the ability without touching existing results. setEnableItem(false) on an untouched view still ends with a title at 1.0, and setEnableItem(true) still does too.

A stored value alone is not enough, though. onFinishInflate calls iconContainer.setEnabled(false), so a step is disabled from the start without anyone having called setEnableItem(false). The horizontal scroll view that builds these steps calls setEnableItem(true) on a child and otherwise sets title, number and line. If the chosen opacity were only read inside setEnableItem, a step that has never been switched on would ignore it, and that is precisely the upcoming step people want to dim. The setter therefore has to refresh the title itself.

That refresh needs to know whether the step is currently enabled. I could keep a separate boolean for it, but iconContainer already holds the state: onFinishInflate sets it to false and setEnableItem overwrites it. Reading iconContainer.isEnabled() avoids a second copy that could drift. Both setEnableItem and the new setDisabledTitleAlpha then go through one private method, updateTitleAlpha, which picks full opacity for an enabled step and the stored opacity otherwise. In setEnableItem the refresh must come after iconContainer.setEnabled(enable), or it would read the previous state.

Onfinish time deserves some care. It would be easy to call the refresh from onFinishInflate as well, but the title may well get an alpha from the layout, and forcing 1.0 there could alter a step that no one has enabled yet. I leave the title alone at that point and write a short comment saying so, since the omission would otherwise look like an oversight. The title keeps its layout alpha until one of the two setters runs.

Take a concrete case with an opacity of 0.4. Under the present lines there is nowhere to give that number, and setEnableItem(false) puts the title at 1.0. Under the new ones, setDisabledTitleAlpha(0.4f) on a freshly inflated step finds the icon container disabled and sets the title to 0.4 straight away. A following setEnableItem(true) brings it to 1.0, and setEnableItem(false) takes it back to 0.4. Called on a step that is already enabled, the setter stores 0.4 and leaves the title at 1.0 until the step is switched off.

For bad input I prefer a clear failure at the call over quietly storing something meaningless. Values such as 1.5 or -0.1 lead to an IllegalArgumentException whose message contains the value. The condition is phrased as the negation of being inside the range, because every comparison with NaN is false, and a plain check for below zero or above one would let NaN through. Both ends are allowed: 0.0 hides the title entirely, which is an odd wish but a legitimate one, and 1.0 restores the starting behaviour. The check comes before the assignment, so a rejected value leaves the earlier choice intact.

The setter touches the child views, so like the other setters it has to be called after onFinishInflate; the caller that creates these steps already calls that right after construction. I keep the method names and signatures that exist, so that caller needs no change and sees no difference. If the toolbar should dim its upcoming steps, the scroll view would pass an opacity to each step it builds, which is a separate decision for that class.

A test should pin down the default first: setEnableItem with either value gives a title alpha of 1.0 when no opacity has been chosen. Then it should cover 0.4 applied to a step never enabled, the round trip through enabled and back, and the setter called on an enabled step. The limits 0.0 and 1.0 should be accepted, while -0.1, 1.5 and NaN should throw and leave the title as it was. One more useful check is that inflation by itself does not alter the alpha the title has from the layout.

@@ -13,10 +13,15 @@
  */
 public class CustomStepView extends LinearLayout {
 
+    // Title opacity of an enabled step, and of a disabled one until the caller chooses another.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private LinearLayout iconContainer;
     private TextView stepNumberText;
     private TextView titleText;
     private View lineView;
+    // Title opacity while the step is disabled.
+    private float disabledTitleAlpha = OPAQUE_ALPHA;
 
     /**
      * Only a code constructor exists. The caller must call onFinishInflate before any setter, or
@@ -34,6 +39,8 @@
         // Every step starts disabled; setEnableItem turns it on.
         iconContainer.setEnabled(false);
         stepNumberText = findViewById(R.id.number_step);
+        // The title keeps the alpha it has from the layout until setEnableItem or
+        // setDisabledTitleAlpha is called.
         titleText = findViewById(R.id.title_step);
         lineView = findViewById(R.id.view_line);
     }
@@ -46,14 +53,32 @@
     }
 
     /**
-     * Set the state for current step view
+     * Set the state for current step view. The title is fully opaque when enabled, and has the
+     * opacity given to setDisabledTitleAlpha when disabled (fully opaque if none was given).
      *
      * @param enable true: enable | false: disable
      */
     public void setEnableItem(boolean enable) {
         iconContainer.setEnabled(enable);
-        // Alpha is set to fully opaque whatever the enable value is.
-        titleText.setAlpha(1.0f);
+        // Must follow setEnabled, the title opacity is chosen from the icon state.
+        updateTitleAlpha();
+    }
+
+    /**
+     * Set the title opacity that current step view has while it is disabled. An enabled step view
+     * keeps a fully opaque title. The value is shown at once if the step view is disabled, which
+     * it is until setEnableItem(true) is called.
+     *
+     * @param alpha opacity from 0.0 (invisible) to 1.0 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setDisabledTitleAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        disabledTitleAlpha = alpha;
+        updateTitleAlpha();
     }
 
     /**
@@ -81,4 +106,11 @@
         params.height = height;
         iconContainer.setLayoutParams(params);
     }
+
+    /**
+     * Give the title the opacity that belongs to the state of current step view
+     */
+    private void updateTitleAlpha() {
+        titleText.setAlpha(iconContainer.isEnabled() ? OPAQUE_ALPHA : disabledTitleAlpha);
+    }
 }
